Views laid out with these params get their start/end rules flipped for right-to-left, but their margins do not. A view aligned to the parent start with a left margin in XML ends up against the right edge in RTL, with its margin on the far side. Margins should follow the layout direction just as the rules do, and stay stable across repeated calls. Code that sets margins at runtime also needs a direction-independent way to read and set the start and end margins.

Today applyRules maps each start/end option onto a left or right rule depending on rtl, then calls view.setLayoutParams(this). Nothing touches leftMargin or rightMargin. In the XML the margins are written from the left-to-right point of view, so leftMargin is effectively the start margin. Once the rules are mirrored and the margins are not, spacing ends up on the wrong side. Take parentStart true with leftMargin 16 and rightMargin 0. With rtl true the present code adds ALIGN_PARENT_RIGHT and keeps leftMargin 16. The view sits flush against the right edge, and its 16 pixels of spacing point into the content instead of away from the edge.

The layout direction can change, and the comment above setLayoutParams already says a second call with the other direction overwrites both rules of each pair. So the margin handling has to be reversible and idempotent as well. I can think of two ways to do it. One is to copy leftMargin and rightMargin into start/end fields in the constructor and write them out on every call. But that copy goes stale as soon as anything sets the margins in code after construction. The other is to remember which way the margins currently face and swap leftMargin and rightMargin only when rtl differs from that state. I take the second. A private boolean, marginsMirrored, starts out false because margins read from XML are in left-to-right terms. In applyRules, when rtl != marginsMirrored, the two margins swap and the flag becomes rtl.

With the new code, the example above gives leftMargin 0 and rightMargin 16 after applyRules(view, true). A second call with rtl true changes nothing, and a later call with rtl false puts back 16 and 0. A view with only ALIGN_LEFT rules and symmetric margins of 8 and 8 looks the same before and after, since the swap is invisible. For rtl false on fresh params the flag is already false, so LTR layouts keep exactly the margins they have today.

Because leftMargin and rightMargin now mean different sides depending on the last call, code that adjusts margins at runtime cannot safely write them directly. I add getStartMargin, getEndMargin and setStartEndMargins, which consult marginsMirrored. I avoid the names of the platform's own getMarginStart and setMarginStart so nothing is overridden and no API-level behaviour changes. The swap block goes right before setLayoutParams, so the view picks up the rules and the margins in one relayout. The comment there needs to mention the margins too, and so does the header comment.

One edge still has to be checked. On newer platform versions, margins given as marginStart or marginEnd in XML are probably resolved into leftMargin and rightMargin by the platform itself during layout. That could undo or double the swap. Layouts using this class probably rely on plain left/right margins, given that the class does its own start/end handling, but it is worth confirming. The existing rule pairs, the constructor reading indices 0 to 5, and the calls that construct and apply these params all stay as they are.

A test should build params with leftMargin 16 and rightMargin 0. It should call applyRules with true twice and assert 0 and 16 after each call. Then it should call with false and assert 16 and 0 again. It should also check that getStartMargin returns 16 throughout, and that setStartEndMargins(4, 12) while mirrored yields leftMargin 12 and rightMargin 4.

@@ -1,7 +1,7 @@
 /*
  * Extends RelativeLayout layout params with start/end alignment options read from XML. applyRules
- * turns them into left/right rules once the layout direction is known, then reattaches the params
- * to the view.
+ * turns them into left/right rules once the layout direction is known, mirrors the left and right
+ * margins for right-to-left, then reattaches the params to the view.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
     public boolean parentEnd;
     public int startSiblingId;
     public int endSiblingId;
+
+    // True while leftMargin holds the end margin and rightMargin the start margin, which is the
+    // case after applyRules has run with rtl true. Margins read from XML start out unmirrored.
+    private boolean marginsMirrored;
 
     public AlignedLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +54,32 @@
             this.addRule(rtl ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, this.endSiblingId);
         }
 
-        // Setting the params again makes the view pick up the new rules. Calling applyRules again
-        // with the other direction overwrites both rules of each pair.
+        // Margins are written in left-to-right terms, with leftMargin as the start side. Swap them
+        // only when the direction differs from the one they currently face, so a repeated call with
+        // the same direction leaves them alone.
+        if (rtl != this.marginsMirrored) {
+            int left = this.leftMargin;
+            this.leftMargin = this.rightMargin;
+            this.rightMargin = left;
+            this.marginsMirrored = rtl;
+        }
+
+        // Setting the params again makes the view pick up the new rules and margins. Calling
+        // applyRules again with the other direction overwrites both rules of each pair and swaps the
+        // margins back.
         view.setLayoutParams(this);
     }
+
+    public int getStartMargin() {
+        return this.marginsMirrored ? this.rightMargin : this.leftMargin;
+    }
+
+    public int getEndMargin() {
+        return this.marginsMirrored ? this.leftMargin : this.rightMargin;
+    }
+
+    public void setStartEndMargins(int start, int end) {
+        this.leftMargin = this.marginsMirrored ? end : start;
+        this.rightMargin = this.marginsMirrored ? start : end;
+    }
 }
